The time recorded for a tracked page does not end when the user leaves it. The end is taken when the delayed close runs, at least one second after the pause, and much later if the device sleeps in between. If the user wakes the device and returns to the same page first, the sleep counts as time on the page.

An interval should end at the moment the page was paused. Returning to a page with the same id within one second should still continue the interval; returning later should start a new one. Otherwise the usage figures are inflated.

The interval is meant to measure how long a page is in front of the user, so its two ends should be the resume and the pause. The start is right: onActivityResume stamps start_time with the current time when the record is fresh. The end is not. onActivityPause only posts this object to the main thread handler with a delay of 1000, and run() then writes whatever getFixSystemTime returns at that point into end_time. The pause itself is never recorded anywhere.

In the ordinary case this costs one second. Take a page resumed at 100000 and paused at 160000, with the user going to the home screen. The callback runs at about 161000 and that becomes end_time. The page was in front for 60000 milliseconds and the record says 61000. Each interval closed this way carries the same surplus, which weighs most on short visits.

The worse case comes from how delayed posts work on Android. A handler's postDelayed counts in uptime, and uptime stands still while the device is in deep sleep. Pressing the power button pauses the page, and the device may be asleep before the second has passed. The callback then waits for the device to wake, however long that takes. With the same start and pause and a wake-up an hour later, run() happens near 3760000 and the stored interval is about 3660000 milliseconds for a page viewed for 60000.

There is a second route to the same error. After the wake-up, the page's own resume can reach the main thread before the leftover part of the delay has elapsed. onActivityResume then calls checkCurFunTimeInfo, which sees the same id and keeps the record, and removes the pending callback. start_time is still 100000, so nothing is stamped, and the whole hour of sleep ends up inside an interval that goes on growing. Fixing run() alone would leave this path untouched.

A change of id goes wrong in a milder way. When checkCurFunTimeInfo finds another id, it ends the old interval at the current time, which is the resume of the new page. Between two ordinary pages that adds only the switching time. After a sleep, when a notification opens a page with another id, it adds the whole sleep again.

All three share one cause, so I want one remedy: note the time at the pause and use it wherever an interval is closed. A field mPauseTime holds it, with 0 meaning that no pause is outstanding. onActivityPause sets it before posting the callback, and a new closeCurFunTimeInfo uses it as end_time. Both run() and checkCurFunTimeInfo go through that method, so there is a single place that decides where an interval ends.

Subtracting 1000 from the end in run() would be shorter, but it assumes the callback arrives on time, which is exactly what fails. Writing end_time on the record directly at the pause would work for closing, yet a kept interval would then carry an end while it is still running, and the resume would have to tell that state apart and wipe it. Dropping the delay and closing at once on pause would split every move between pages that share an id, and the delay exists to prevent that. So the delay stays and only its role shrinks: it decides when to close, not what time to write.

The remaining question is when a resume may continue the old interval. Today the answer is whether the callback has run yet, and sleep makes that meaningless. I compare times instead: isPauseExpired is true when a pause is noted and more than Pause_Grace milliseconds have passed since. The constant is 1000 and also feeds postDelayed, so the two rules cannot drift apart. A gap of exactly 1000 still counts as a continuation.

This has one consequence worth admitting. If the next page with the same id is so slow to come up that its resume arrives after more than a second, but the callback has not had its turn on the busy main thread, the interval is continued today and is split under the new rule. The first part ends at the pause and the second starts at the resume, so the loading gap is not counted. I find that consistent with a one-second allowance, and better than an outcome that depends on queue order. Raising the allowance to hide it would change the rule for everybody.

In onActivityResume I remove the callback first and call checkCurFunTimeInfo afterwards. Both run in one main-thread call, so the order makes no difference to the result, but it reads properly: the pending close is withdrawn, then the interval is either kept or closed on the spot. mPauseTime is cleared after that check, because the check needs it. Clearing it unconditionally there matters for the kept interval; otherwise a stale pause would later be taken for its end.

closeCurFunTimeInfo also has to cope with no pause being noted. That happens if a page with another id resumes while the previous one has not reported a pause. The current time is then the best end available, and it is what checkCurFunTimeInfo writes now. The method keeps the existing check that start_time is not 0 before saving, and it clears both the record and mPauseTime even when there is nothing to save. A pause with no open record therefore leaves no leftover behind once run() has fired.

I considered measuring the gap with a monotonic clock such as SystemClock.elapsedRealtime. It would be immune to a clock correction during the pause, and getFixSystemTime probably is subject to such corrections, going by its name. But start_time and end_time already come from that clock, so a jump distorts the interval regardless, and a second field for the same event seems too much. A forward jump merely splits an interval at the pause, and a backward jump merely continues it.

Callers should notice nothing in the interface. The program hands the instance from getInstance to XApplication.addManager and removeManager, and the listener methods and checkCurFunTimeInfo keep their signatures. The stored record keeps its shape, with the same fields filled from the same clock. What changes is the values: intervals get shorter, and one long stretch across a sleep becomes two records. The comments on the class, on mCurFunTimeInfo and on checkCurFunTimeInfo describe the old closing and need to follow.

A test should pin four cases, with the clock and the main-thread handler under its control. A pause at 160000 followed by run() at 3760000 must save an end of 160000. A resume with the same id at 160400 must save nothing and keep the start of 100000. A resume with the same id at 3760000, before the callback, must save 100000 to 160000 and open a record starting at 3760000. A resume with another id at 160400 must save the first interval ending at 160000, not at 160400.

@@ -1,8 +1,10 @@
 /*
  * Times how long the user stays on pages that map to a function id, stores each finished interval
  * locally and uploads the stored intervals in batches. On resume, a FunTimeInfo is created or kept
- * for the page's id and its start time is stamped. On pause, a run one second later on the main
- * thread closes the interval, unless a resume removes that callback first. A closed interval is
+ * for the page's id and its start time is stamped. On pause, the time is noted and a run is posted
+ * to the main thread with a delay of one second, which closes the interval at the noted time. A
+ * resume of the same id within that second keeps the interval running; a later one closes it at the
+ * noted time and starts a new one, even if the posted run has not come yet. A closed interval is
  * saved on a new SaveThread, which then posts an upload message to a background HandlerThread.
  * That handler sends every stored record in one request and deletes them on success; on failure it
  * retries every five seconds while the network is up, or waits for a network-available callback.
@@ -46,6 +48,11 @@
 	private static final int What_Upload = 1;
 	
 	/**
+	 * How long, in milliseconds, a page may be left before its interval can no longer be continued.
+	 */
+	private static final int Pause_Grace = 1000;
+	
+	/**
 	 * Created eagerly; its constructor registers the upload runner for "/experience/funtime" that
 	 * UploadHandler later runs.
 	 */
@@ -56,9 +63,15 @@
 	}
 	
 	/**
-	 * The interval being timed; run() sets it to null, so the next resume starts a new record.
+	 * The interval being timed; closeCurFunTimeInfo() sets it to null, so the next resume starts a
+	 * new record.
 	 */
 	private FunTimeInfo mCurFunTimeInfo;
+	/**
+	 * When the last tracked page was paused, or 0 if no pause is outstanding. It becomes the end
+	 * time of the interval if that is not continued.
+	 */
+	private long mPauseTime;
 	/**
 	 * Only exists between a login or save and the next user release; creating and clearing it is
 	 * guarded by the instance lock.
@@ -89,10 +102,13 @@
 	public void onActivityResume(BaseActivity activity) {
 		String fun_id = getFunId(activity);
 		if(!TextUtils.isEmpty(fun_id)){
+			// Cancels a pending close from the previous pause. checkCurFunTimeInfo() decides
+			// whether the interval goes on, as when moving between pages with the same id, or is
+			// closed right here.
+			XApplication.getApplication().getMainThreadHandler().removeCallbacks(this);
 			checkCurFunTimeInfo(fun_id);
-			// Cancels a pending close from the previous pause, so moving between pages with the
-			// same id keeps one interval running.
-			XApplication.getApplication().getMainThreadHandler().removeCallbacks(this);
+			// A tracked page is in front again, so the noted pause must not end its interval.
+			mPauseTime = 0;
 			// Only a fresh interval is stamped, so a resumed one keeps its original start time.
 			if(mCurFunTimeInfo.start_time == 0){
 				mCurFunTimeInfo.start_time = XApplication.getFixSystemTime();
@@ -105,8 +121,11 @@
 		String fun_id = getFunId(activity);
 		if(!TextUtils.isEmpty(fun_id)){
 			XApplication.getApplication().getMainThreadHandler().removeCallbacks(this);
-			// The one-second delay gives the next page's resume time to cancel the close.
-			XApplication.getApplication().getMainThreadHandler().postDelayed(this, 1000);
+			// Noted now, because the delay below does not advance while the device sleeps and the
+			// run may therefore come much later.
+			mPauseTime = XApplication.getFixSystemTime();
+			// The delay gives the next page's resume time to cancel the close.
+			XApplication.getApplication().getMainThreadHandler().postDelayed(this, Pause_Grace);
 		}
 	}
 	
@@ -150,31 +169,51 @@
 	}
 	
 	/**
-	 * When the id changes, the old interval is saved only if it has started. The new record's id
-	 * is the current time as a string.
+	 * Closes the open interval when the id changes or the page was left for too long, and makes
+	 * sure there is a record for the id afterwards. A new record's id is the current time as a
+	 * string.
 	 */
 	protected void checkCurFunTimeInfo(String fun_id){
+		if(mCurFunTimeInfo != null){
+			if(!TextUtils.equals(mCurFunTimeInfo.fun_id, fun_id) || isPauseExpired()){
+				closeCurFunTimeInfo();
+			}
+		}
 		if(mCurFunTimeInfo == null){
 			mCurFunTimeInfo = new FunTimeInfo(String.valueOf(XApplication.getFixSystemTime()), fun_id);
-		}else{
-			if(!TextUtils.equals(mCurFunTimeInfo.fun_id, fun_id)){
-				if(mCurFunTimeInfo.start_time != 0){
-					mCurFunTimeInfo.end_time = XApplication.getFixSystemTime();
-					new SaveThread(mCurFunTimeInfo).start();
-				}
-				mCurFunTimeInfo = new FunTimeInfo(String.valueOf(XApplication.getFixSystemTime()), fun_id);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Compares times instead of relying on run() having been called, since a resume after the
+	 * device slept can come before the delayed run.
+	 */
+	protected boolean isPauseExpired(){
+		return mPauseTime != 0 
+				&& XApplication.getFixSystemTime() - mPauseTime > Pause_Grace;
+	}
+	
+	/**
+	 * Ends the open interval at the noted pause, or now if its page was never paused, and saves it
+	 * if it has started. Does nothing but forget the pause when no interval is open.
+	 */
+	protected void closeCurFunTimeInfo(){
+		if(mCurFunTimeInfo != null && mCurFunTimeInfo.start_time != 0){
+			if(mPauseTime != 0){
+				mCurFunTimeInfo.end_time = mPauseTime;
+			}else{
+				mCurFunTimeInfo.end_time = XApplication.getFixSystemTime();
+			}
+			new SaveThread(mCurFunTimeInfo).start();
+		}
+		mCurFunTimeInfo = null;
+		mPauseTime = 0;
 	}
 
 	@Override
 	public void run() {
-		// Guards against a second run, or a run with no interval open.
-		if(mCurFunTimeInfo != null){
-			mCurFunTimeInfo.end_time = XApplication.getFixSystemTime();
-			new SaveThread(mCurFunTimeInfo).start();
-			mCurFunTimeInfo = null;
-		}
+		// No tracked page was resumed since the pause, so the interval is over.
+		closeCurFunTimeInfo();
 	}
 	
 	private class SaveThread extends Thread{
